The processor reports every top-level span to the tracker, whatever its kind. A CLIENT span that a background job opens with no parent is reported just like a SERVER span for an incoming request, so housekeeping work can look like test traffic. Whoever registers the processor should be able to name span kinds to leave out when constructing it. A top-level span of such a kind should be reported neither at start nor at end. Registration with only the two boolean flags must keep working and keep reporting all kinds, and what counts as top level must not change.

Both lifecycle callbacks make one decision today: if isTopLevelSpan(span) is true, the span goes on to onTopLevelSpanStart or onTopLevelSpanEnd. That test returns true when the parent span context is invalid or remote. It looks only at where the parent is and says nothing about what sort of work the span represents. The constructor takes only startRequired and endRequired, so a caller can switch off a whole phase but cannot narrow which spans are reported within it.

That matters because having no parent is not the same as being an entry point. A scheduled job that calls a database or a remote service outside any request produces a CLIENT span with an invalid parent context, and the present condition accepts it. A SERVER span with a remote parent is accepted as well, and that is the case the existing comment about the traceparent header describes. Some setups will want the second and not the first, and the kind already recorded on the span is the most direct way to tell them apart.

I want this as an extra constructor argument: a set of SpanKind values to ignore, empty by default. Changing isTopLevelSpan itself is the tempting alternative, but it is public and static, so it has no access to per-instance configuration, and other code may rely on its meaning. Top level is a statement about parentage and should stay that way. So I leave it alone and put the combined question in a private instance method, isReported, which asks for top level first and then checks the kind against the ignored set.

I also considered a fixed rule, such as reporting only SERVER and CONSUMER spans. That would silently drop INTERNAL root spans, which a test harness may well open by hand, and it would change results for existing users. Naming what to ignore keeps the default exactly as it is and leaves the choice to whoever knows the application. The SlOpenTelemetryCustomizerProvider classes construct the processor with two booleans, so that constructor stays and delegates with an empty set.

Start and end must agree. If a span were reported at start and then skipped at end, the tracker would probably be left holding something that never finishes. Two things prevent that. A span's kind is chosen when the span is built and does not change afterwards, unlike attributes, which can still be added while it runs; that is also why I do not filter on attributes. And the constructor copies the set it is given, so a caller who later modifies its own collection cannot change the answer between the two callbacks. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a parentless CLIENT span. Under the present lines its parent context is invalid, isTopLevelSpan gives true, and both callbacks forward it. With the ignored set holding CLIENT, isTopLevelSpan still gives true, but the set contains the span's kind, so isReported gives false and neither callback forwards it. With the two-argument constructor the set is empty, the contains check is false, and the span is forwarded as before.

Now take a SERVER span with a valid remote parent while CLIENT is ignored. The remote parent makes it top level, SERVER is not in the set, and it is forwarded in both phases. A CLIENT span opened inside that request has a valid local parent, so it is not top level and is not forwarded, with or without the option. A CLIENT span whose parent is remote is dropped too when CLIENT is ignored, because the option is about kind and not about the type of parent.

One consequence deserves a comment in the code. Ignoring a top-level span does not promote its children. A local child of an ignored CLIENT span still has a valid local parent, so it stays unreported and the whole local branch disappears from tracking. I think that is the right reading of leaving such work out, but someone choosing kinds should know it. Direct calls to the public onTopLevelSpanStart are not filtered either, since the check sits in the callbacks. The header comment speaks of the two constructor flags, so it needs to mention the optional set.

Tests should pin down that a root CLIENT span is forwarded in both phases with two arguments and in neither when CLIENT is ignored, and that a SERVER span with a remote parent still goes through in that second setup. I would add a case that passes an empty HashSet, and one that alters the caller's set between start and end and expects the same decision both times. A last check is that isTopLevelSpan still returns true for a root span of an ignored kind.

@@ -1,13 +1,15 @@
 /*
  * Hooks into the SDK span lifecycle and reports only top-level spans to SpanTracker. On start, it
  * builds a TestId from the parent context's baggage or from the span's attributes, together with a
- * SpanDetails snapshot. On end, it passes a fresh snapshot of the same span. The two constructor
- * flags decide whether the SDK calls onStart and onEnd at all.
+ * SpanDetails snapshot. On end, it passes a fresh snapshot of the same span. The two boolean
+ * constructor flags decide whether the SDK calls onStart and onEnd at all. An optional set of span
+ * kinds selects top-level spans that are left out at both start and end.
  */
 package io.velradex.opentelemetry.baggage;
 
 import io.opentelemetry.api.baggage.Baggage;
 import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.sdk.trace.ReadWriteSpan;
 import io.opentelemetry.sdk.trace.ReadableSpan;
@@ -18,28 +20,48 @@
 import io.velradex.onpremise.agents.java.footprints.core.TestId;
 import io.velradex.onpremise.agents.java.footprints.core.otel.SpanTracker;
 import io.velradex.onpremise.agents.otel.SpanDetails;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TopLevelSpanProcessor implements SpanProcessor {
     private static final Logger LOGGER = LogFactory.getLogger(TopLevelSpanProcessor.class);
 
     private final boolean startRequired;
     private final boolean endRequired;
+    private final Set<SpanKind> ignoredKinds;
 
     public TopLevelSpanProcessor(boolean startRequired, boolean endRequired) {
+        this(startRequired, endRequired, EnumSet.noneOf(SpanKind.class));
+    }
+
+    /**
+     * Creates a processor that leaves out top-level spans of the given kinds.
+     *
+     * @param startRequired whether the SDK should call onStart
+     * @param endRequired whether the SDK should call onEnd
+     * @param ignoredKinds kinds of top-level spans that are not reported; may be empty
+     */
+    public TopLevelSpanProcessor(
+            boolean startRequired, boolean endRequired, Set<SpanKind> ignoredKinds) {
         this.startRequired = startRequired;
         this.endRequired = endRequired;
+        // Copied so that a later change to the caller's set cannot make the start and the end of
+        // one span disagree. EnumSet.copyOf is avoided because it rejects some empty collections.
+        EnumSet<SpanKind> kinds = EnumSet.noneOf(SpanKind.class);
+        kinds.addAll(ignoredKinds);
+        this.ignoredKinds = kinds;
     }
 
     @Override
     public void onStart(@NotNull Context parentContext, @NotNull ReadWriteSpan span) {
-        if (isTopLevelSpan(span)) {
+        if (isReported(span)) {
             onTopLevelSpanStart(parentContext, span);
         }
     }
 
     @Override
     public void onEnd(@NotNull ReadableSpan span) {
-        if (isTopLevelSpan(span)) {
+        if (isReported(span)) {
             onTopLevelSpanEnd(span);
         }
     }
@@ -63,6 +85,12 @@
         return !parentSpanContext.isValid() || parentSpanContext.isRemote();
     }
 
+    private boolean isReported(ReadableSpan span) {
+        // The kind is fixed when the span is created, so start and end get the same answer. Local
+        // children of an ignored span are still not top level, so they stay unreported as well.
+        return isTopLevelSpan(span) && !ignoredKinds.contains(span.getKind());
+    }
+
     public void onTopLevelSpanStart(Context parentContext, ReadWriteSpan span) {
         // Baggage is read from the parent context the SDK passes in, which holds any baggage
         // propagated into this request.
